A tags filter typed the natural way, such as "@fast, @ui", is refused by the Cucumber run configuration because it contains a space, although the intended tags are clear. Users have to find and delete harmless blanks by hand, which is tiresome with a pasted list. Blanks around the commas and at either end of the filter should be tolerated when settings go into or out of the editor, and the configuration should end up with the compact list. A space inside an entry, as in "@fast @ui", must still be reported, and filters accepted today must stay exactly as written.

The check in `inspectTagsFilter` is blunt: it reads `conf.getTagsFilters()` and objects as soon as a non-empty value contains a space anywhere. That treats two different inputs alike. In "@fast @ui" the space stands where a comma should be, and nobody can tell for certain what was meant. In "@fast, @ui" the comma is there and the blank is only how people type lists. The first deserves a complaint, the second does not.

The easy move would be to relax the condition so that it ignores blanks next to commas. I don't want that, because the check only looks at the value and does not alter it. The configuration would still hold "@fast, @ui", and whatever builds the Cucumber command probably uses that text as it stands, so the check would approve a filter that may then be split or misread at launch. Having the check write a cleaned value back is no better, since a validation method should not modify what it validates.

The better spot is `copyParams`. I know that the configuration editor calls it in both directions, from configuration to editor and from editor to configuration. Today it hands the filter over verbatim with `toParams.setTagsFilter(fromParams.getTagsFilters())`. If the value is tidied there, the configuration receives the compact form, the check sees the same text that will be used to run, and the condition in `inspectTagsFilter` can stay as strict as it is.

For the tidying I split on commas, trim each entry and join the non-empty ones with a bare comma. Take "@fast, @ui": at present it is copied unchanged, contains a space and is reported. With the new helper the entries are "@fast" and " @ui", the result is "@fast,@ui", and the check passes. Take "@fast @ui": there is one entry, its inner space survives trimming, the copied value is still "@fast @ui", and it is reported as before. A mixed value such as "@fast @ui, @slow" becomes "@fast @ui,@slow" and is still refused, which is right.

Filters that pass today must not shift, so the helper returns its argument untouched when it is null, empty or free of spaces. That matters for something like "@fast,", which has an empty last entry but no space: it is accepted now and keeps its comma. Dropping empty entries therefore only affects values that contain a space and would have been refused anyway, for instance "@fast, ", which turns into "@fast". The consequence to accept is that a field holding only blanks, or only blanks and commas, becomes an empty string. The check then treats it like a field left empty, which seems the sensible reading.

A configuration saved earlier with "@fast, @ui" is not repaired merely by being loaded. Until its settings have gone through the editor, the check keeps reporting it, and that is honest because the stored text still has the space. Opening the settings copies the compact form into the editor, and applying them stores it. The settings dialog may regard such a configuration as modified right after opening; that depends on how it compares states and still has to be checked, but it would be harmless.

Two comments need attention. The one in `inspectTagsFilter` remains true of the value being checked, yet it would leave a reader wondering why "@fast, @ui" typed in the editor passes, so it should say which spaces can still arrive there. The description of `copyParams` speaks of copying fields one by one, and it now has to admit that the tags filter may come out different from what went in.

Tests should go through `copyParams` and look at the target's filter. They should pin "@fast, @ui" and " @fast ,@ui " both giving "@fast,@ui", "@fast @ui" staying as it is, "@fast," keeping its comma, a lone blank giving an empty string, and null staying null. Copying a second time should change nothing, since the editor copies back and forth. One further case should confirm that `inspectTagsFilter` still reports "@fast @ui" after the copy.

@@ -36,6 +36,9 @@
   public static void inspectTagsFilter(BaseCucumberRunConfiguration conf,
                                        final boolean isExecution) throws Exception {
     // Any space rejects the filter: "@fast @ui" is reported, while "@fast,@ui" passes.
+    // copyParams already drops the blanks around commas, so a space found here is either inside an
+    // entry, or belongs to a filter that has not gone through copyParams yet. The value is checked
+    // as it is stored and is never changed here.
     String filters = conf.getTagsFilters();    
     if (!StringUtil.isEmpty(filters)
         && filters.contains(" ")) {
@@ -92,7 +95,8 @@
     
     /**
      * Copies the Cucumber-specific fields one by one; module, name and working directory are not
-     * copied by this method.
+     * copied by this method. All values are passed on as they are, except for the tags filter:
+     * blanks around its commas and at its ends are dropped, so "@fast, @ui" arrives as "@fast,@ui".
      */
     public static void copyParams(CucumberRunConfigurationParams fromParams, CucumberRunConfigurationParams toParams) {
         toParams.setTestType(fromParams.getTestType());
@@ -100,7 +104,7 @@
         toParams.setTestScriptPath(fromParams.getTestScriptPath());
         toParams.setTestFileMask(fromParams.getTestFileMask());
         toParams.setFeatureElementNameFilter(fromParams.getFeatureElementNameFilter());
-        toParams.setTagsFilter(fromParams.getTagsFilters());
+        toParams.setTagsFilter(tidyTagsFilter(fromParams.getTagsFilters()));
         toParams.setRunnerOptions(fromParams.getRunnerOptions());
         toParams.setRunnerGemVersion(fromParams.getRunnerGemVersion());
         toParams.setBacktraceEnabled(fromParams.isBacktraceEnabled());
@@ -110,6 +114,34 @@
         toParams.setCustomCucumberRunnerPath(fromParams.getCustomCucumberRunnerPath());
     }
   
+    /**
+     * Brings a comma separated tags filter into the compact form that inspectTagsFilter accepts.
+     * Each entry is trimmed, and entries with nothing but blanks are left out. A space inside an
+     * entry is kept, because "@fast @ui" may be a forgotten comma and has to be reported.
+     *
+     * @param filters tags filter as typed by user, may be null
+     * @return the same value if it contains no spaces, otherwise the compact filter
+     */
+    private static String tidyTagsFilter(final String filters) {
+        // Filters without spaces are accepted as they are, so they are not touched at all.
+        if (StringUtil.isEmpty(filters) || !filters.contains(" ")) {
+            return filters;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (String entry : filters.split(",")) {
+            final String tag = entry.trim();
+            if (StringUtil.isEmpty(tag)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(tag);
+        }
+        return result.toString();
+    }
+
   /**
    * Template defaults: the standard search mask, verbose output on, runner options "--color -r
    * features", and the bundled runner instead of a custom one.
